Dialogs whose tag ends in "Once" can be shown only once for the whole life of the process, with no way to allow them again. A warning such as the no-space notice stays silent forever after its first showing, even when the condition clears and later comes back. Callers need a way to allow a single "Once" tag, or all of them, to show again.

Today `setDialogFragmentBase` checks whether a tag ends with `SHOW_ONCE_SUFFIX`. If `showedOnceFragmentList` already contains the tag, it returns at once. Otherwise it adds the tag and goes on. Nothing ever removes an entry from that static list, so a "Once" tag is spent for good on its first call. The main activity uses this for the no-space warning during resource download, passing "noSpace" plus the suffix. Once the user has seen that warning, frees space, and later runs out again, the warning is suppressed. The suffix is meant to stop duplicates during scene transitions, not to hide a condition that comes back.

I want two small public static entry points next to the existing ones. `resetShowOnce(String tag)` forgets one tag and reports through `ArrayList.remove` whether the tag had been recorded. `resetAllShowOnce()` clears the whole list. The code suggests another route: drop the suffix and rely only on the `findFragmentByTag` check. That would bring back the double showing during transitions that the Japanese comment warns about. A flag on `setDialogFragmentBase` to ignore the list would also work, but it changes a signature every caller uses. It would also put the decision at the point of showing, when the caller who knows the condition has cleared is usually somewhere else. A separate reset keeps the existing signature and behaviour exactly as they are.

Edge cases. Tags without the suffix are never put in the list, so resetting one simply returns false. `remove(null)` also returns false rather than throwing. Only one copy of a tag can be in the list, because the add follows a failed `contains`, so removing the first occurrence is enough. If a caller resets a tag while its fragment is still attached, the next call records the tag again. The `findFragmentByTag` check then blocks the second copy, so that call uses up the fresh showing without showing anything. This matches how the list already counts a blocked call, and the note above the add says so. Callers should therefore reset after the dialog is dismissed. The list is a plain `ArrayList` behind a volatile reference. The new methods touch it the same way `setDialogFragmentBase` does, so they are probably expected to be called on the UI thread like the rest. The class header says "Once" tags appear at most once per process, and that sentence has to mention the reset.

Example. Call `setDialogFragmentBase` with "noSpaceOnce" twice. The first call records the tag and shows the dialog, and the second returns early, both now and afterwards. With the new methods, `resetShowOnce("noSpaceOnce")` returns true. A third call then shows the dialog again, as long as no fragment with that tag is still attached. `resetShowOnce("exit")` returns false and changes nothing, and the "exit" dialog still depends only on the fragment check.

A test should pin down four things. After a reset, a once-tag can be shown again. A second reset of the same tag returns false. `resetAllShowOnce` lets every recorded tag show again. Tags without the suffix are unaffected.

@@ -2,8 +2,9 @@
  * Shows and removes dialog fragments through the Activity's FragmentManager. setDialogFragmentBase
  * puts the title and message into the fragment's arguments under the keys the dialog fragments
  * here read. It lets a listener adjust the fragment first, then adds the fragment under a tag.
- * Tags ending in "Once" are remembered in a static list, so they appear at most once per process,
- * and an existing fragment with the same tag blocks a second copy.
+ * Tags ending in "Once" are remembered in a static list, so they appear at most once per process
+ * unless the tag is forgotten again with resetShowOnce or resetAllShowOnce, and an existing
+ * fragment with the same tag blocks a second copy.
  */
 package jp.zenvania.support;
 
@@ -57,6 +58,25 @@
                 .commit();
     }
 
+    /**
+     * Forgets that a "Once" tag has been shown, so the next setDialogFragmentBase call with that
+     * tag may show it again. Tags without the suffix are never recorded, so nothing happens for them.
+     * Call this after the dialog has been dismissed; while a fragment with the tag is still attached,
+     * the next call records the tag again but shows nothing.
+     *
+     * @return true if the tag had been recorded
+     */
+    public static boolean resetShowOnce(String tag) {
+        return showedOnceFragmentList.remove(tag);
+    }
+
+    /**
+     * Forgets every "Once" tag recorded so far.
+     */
+    public static void resetAllShowOnce() {
+        showedOnceFragmentList.clear();
+    }
+
     public interface OnShowFragmentListener {
         public void onShowFragment(Fragment fragment, Bundle bundle);
     }
